Callers of the device-level loader cannot tell when a level has actually been stored. The first run stores a default right away, and later runs store the remote value from an asynchronous reply. A screen that depends on the level would have to poll the saved settings. Callers should be able to register an optional callback that receives each level the loader stores, while existing calls keep working unchanged.

Today `loadDeviceLevel()` stores a level on two different paths. When `DebugSettings.isDeviceLevelUnset` holds, it writes level 1 to `DebugSettings` and `MTHWBusinessConfig`, fires the statistics event and returns straight away. On later calls it issues a GET and writes the level inside the `e_2` callback's `a` method, but only for the "level" key of `data.device`. The method returns `void`, and the second path finishes on whatever thread delivers the HTTP reply. A caller therefore learns nothing about whether or when a level was written, or which value it was.

A return value cannot fix this, because the remote path is asynchronous. Reading `DebugSettings` right after the call returns would only show the old value. The natural fit is a small listener interface nested in the class, passed to a new `loadDeviceLevel(OnDeviceLevelListener)` overload. The existing no-argument `loadDeviceLevel()` delegates with `null`, so its behaviour stays exactly as it is. I considered notifying from the empty failure method `b` as well, but nothing is stored there. The listener's meaning stays simple: it fires once for every level actually written, with that level.

The listener is declared `final` so the anonymous `e_2` can capture it. Both notification sites check for `null`. In the unset branch the call goes after `MTHWBusinessConfig.setEquipmentType(1)` and before the `return`, so the caller sees 1 synchronously, after the stores. In the callback it goes after the statistics event inside the `"level".equals(appName)` block. Map keys are unique, so one reply notifies at most once. No notification happens when the context is null, when `a.a(...)` is false, when the parsed response or `data.device` is null, when the reply lacks a "level" key, or when issuing the request throws and the catch logs it. The remote callback probably runs off the main thread, so the Javadoc warns that listeners must not assume the UI thread.

Two examples make this concrete. With the level unset, `loadDeviceLevel(listener)` stores 1, clears the uploaded flag and calls `onDeviceLevelStored(1)` before returning. Previously the same call stored 1 and told nobody. On a later call where the reply body is `{"data":{"device":{"level":3}}}`, the level 3 is stored as before and the listener then receives 3. A reply of `{"data":{}}` stores nothing and, as before, the listener stays silent.

Tests should pin down four things: the synchronous callback with 1 on the unset path, exactly one callback with the parsed value on a well-formed reply, and no callback for a reply without `data.device` or without the "level" key. They should also confirm that the plain `loadDeviceLevel()` still performs the same writes without touching any listener. Nothing else in the class changes: `getConfigUrl`, the response classes and the static checks used by the setup and camera settings screens stay as they are.

@@ -67,9 +67,25 @@
     public static final String CONFIG_PATH_SUFFIX = "/extra/config?soft_id=104&api_ver=1";
 
     /**
+     * Notified after loadDeviceLevel has stored a device level.
+     */
+    public interface OnDeviceLevelListener {
+        void onDeviceLevelStored(int level);
+    }
+
+    /**
      * 请求设备分级配置并且存储结果
      */
     public void loadDeviceLevel() {
+        loadDeviceLevel(null);
+    }
+
+    /**
+     * 请求设备分级配置并且存储结果, and reports every stored level to the listener, which may be
+     * null. For the remote level the listener may be called on the thread that delivers the HTTP
+     * reply, not the main thread.
+     */
+    public void loadDeviceLevel(final OnDeviceLevelListener listener) {
         if (AppContext.getContext() == null) {
             return;
         }
@@ -81,6 +97,9 @@
             Debug.b("devlevel", "setOnlineDeviceLevel level = " + 1);
             StatisticsAgent.onEvent("device_model", "level", String.valueOf(1));
             MTHWBusinessConfig.setEquipmentType(1);
+            if (listener != null) {
+                listener.onDeviceLevelStored(1);
+            }
             return;
         }
         if (!a.a(AppContext.getContext())) {
@@ -111,6 +130,9 @@
                                 MTHWBusinessConfig.setEquipmentType(level);
                                 Debug.b("devlevel", "setOnlineDeviceLevel level = " + level);
                                 StatisticsAgent.onEvent("device_model", "level", String.valueOf(level));
+                                if (listener != null) {
+                                    listener.onDeviceLevelStored(level);
+                                }
                             }
                         }
                     }
